When updatePermission is called twice in quick succession for the same key, for example because the user flips a switch on and straight off again, both requests can be in flight together. The server may then apply them in the wrong order and keep the older value.

Updates for one key should reach the server one at a time, in the order they were made, and a failed update must not block the next. Different keys should not wait for each other. If the signed-in user changes while an update is waiting, it must not be sent, and its failure listener should be told.

Today updatePermission checks isInit, builds the key and value pair, and immediately starts a call on the callable named by FUNC_NAME_UPDATE_PERMISSION. Nothing connects one call with the next. Each is an independent network request, so two requests started close together can arrive, or be processed, in either order. For a boolean setting the last write should win, but here the winner is whichever request the server happens to handle last.

Take the key "news", sent first with true and a moment later with false. Under the present lines both calls start at once. If the server handles false first and true second, it ends up storing true although the user's last choice was false. Both success listeners still run, so the screen has no sign that anything went wrong. With the new lines the false call starts only after the true call has completed, so the server handles false last.

The ordering has to live in this helper, because this is where the Task for each call is created. Asking every screen to disable its switch until the listener fires would also work, but each caller would have to remember it. A sequence number in the payload would let the server discard stale writes, but that changes what the callable receives, and I want the data to stay exactly KEY and VALUE. So I keep the most recent Task for each key in lastCalls and attach the next call to it.

I use continueWithTask because its continuation runs when the previous Task completes, whether it succeeded or failed. A variant that continues only on success would pass a failure of the true call on to the false call, and the user's latest choice would never be sent. With continueWithTask, each caller still gets the outcome of its own request through its own listeners. I also considered dropping a waiting value when a newer one arrives, but then the skipped caller would need an invented result, so no waiting value is dropped for a newer one.

Waiting introduces a problem that immediate sending does not have. The isInit check at the top of updatePermission describes the moment of the request, and by the time a waiting call starts, somebody else may be signed in. The call would then go out under the wrong account. I therefore remember the uid when the update is accepted, and before a waiting call starts I require that isInit still holds and that the uid is the same. Checking isInit alone is not enough, since the preferences may by then have been filled for the new user. If the check fails, the exception thrown in the continuation fails the returned Task, and the caller's onFailureListener receives an IllegalStateException.

The lastCalls map belongs in the companion object rather than in each helper. The class is open and has a public constructor, so several helpers can exist, and they all write to the same callable. Access is synchronized on the map, because reading the previous Task and storing the new one must happen as one step. When a call completes, its entry is removed only if it is still the latest for that key; otherwise a finished call could erase the entry of one that is still waiting. This cleanup listener is registered before the caller's listeners, so a retry from inside onFailure finds no stale entry and starts at once.

An update with no earlier call pending for its key takes the direct path and starts immediately, as now. Calls for "news" and for another key such as "sale" remain independent, because the map is looked up by key. A false return still means that no request was made and no listener will run. What changes is that acceptance no longer implies the request has already started, so the header comment needs new wording.

There is a cost. A slow request delays later updates for the same key until it completes, so the wait is bounded only by the callable's own timeout, which probably suits a settings switch but still has to be checked. An update that is waiting when the process dies is lost, whereas today it would at least have been started.

Tests should use a fake callable whose Tasks are completed by hand. They should pin down that the second "news" call does not start before the first completes, that it starts after a failure as well as after a success, and that "sale" does not wait for "news". A further case should change the user while an update is waiting, and expect no second call and one failure callback. Because functions and auth come from static getInstance calls, the test setup will probably need to mock those.

@@ -1,7 +1,8 @@
 /*
  * Sends a key and boolean pair to the Firebase callable function updatePermission, but only after
  * isInit finds a signed-in user whose uid matches the one stored in the "homes" preferences, along
- * with a non-empty stored reference id. The return value only reports whether the call was sent.
+ * with a non-empty stored reference id. Calls for the same key go out one at a time, in the order
+ * they were made. The return value only reports whether the call was accepted for sending.
  * The result arrives later through the optional listeners.
  */
 package jp.co.selvevan.android.setting.notification.helper
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
@@ -20,6 +22,10 @@
         private const val KEY = "key"
         private const val VALUE = "value"
         private var instance: BaseCloudFunctionsHelper? = null
+
+        // The latest unfinished call for each permission key. Shared by all helpers, because they
+        // write to the same server-side values. Access only while synchronized on the map.
+        private val lastCalls = HashMap<String, Task<HttpsCallableResult>>()
 
         const val FUNC_NAME_UPDATE_PERMISSION = "updatePermission"
         @JvmStatic
@@ -52,14 +58,48 @@
         // A false result means no request was made, so neither listener will ever be called.
         if (!isInit()) return false
 
-        val data = hashMapOf(KEY to key, VALUE to value)
-        functions
-                .getHttpsCallable(FUNC_NAME_UPDATE_PERMISSION)
-                .call(data)
+        sendInOrder(key, value)
                 .addOnSuccessListener { onSuccessListener?.onSuccess(it) }
                 .addOnFailureListener { onFailureListener?.onFailure(it) }
 
         return true
+    }
+
+    /**
+     * Starts the call once the previous call for the same key has completed, whether that one
+     * succeeded or failed. Without a previous call it starts immediately.
+     */
+    private fun sendInOrder(key: String, value: Boolean): Task<HttpsCallableResult> {
+        val uid = auth.currentUser?.uid
+        return synchronized(lastCalls) {
+            val previous = lastCalls[key]
+            val call = if (previous == null) {
+                send(key, value)
+            } else {
+                previous.continueWithTask {
+                    // The user may have changed during the wait. Throwing here fails the task.
+                    check(isInit() && auth.currentUser?.uid == uid) {
+                        "Signed-in user changed before the permission was sent"
+                    }
+                    send(key, value)
+                }
+            }
+            lastCalls[key] = call
+            call.addOnCompleteListener {
+                synchronized(lastCalls) {
+                    // A newer call for this key may already have taken the entry over.
+                    if (lastCalls[key] === call) lastCalls.remove(key)
+                }
+            }
+            call
+        }
+    }
+
+    private fun send(key: String, value: Boolean): Task<HttpsCallableResult> {
+        val data = hashMapOf(KEY to key, VALUE to value)
+        return functions
+                .getHttpsCallable(FUNC_NAME_UPDATE_PERMISSION)
+                .call(data)
     }
 
     fun isInit(): Boolean {
